Values carry a name, a tag and an enabled flag, but a screen listing them has no way to narrow the list by what a user types. Each caller must read the fields and handle letter case, missing names or tags, and the flag on its own.

We want a text search over these values, for one value or a whole list. Every typed word must appear in the name or the tag, in any letter case. Blank text matches everything, a missing name or tag never matches a word, and callers can ask for enabled values only. Filtering keeps list order.

The class is an immutable triple: the constructor stores `name`, `tag` and `enabled3` in public final fields, and what it offers on top of them is equality, hashing, text output and the `dispatch` router. None of that answers the question a list screen asks, namely whether a value fits what the user has typed. The data for the answer is all here, but the rule for reading it is not.

Without such a rule, a caller goes to the fields directly, and the obvious expressions go wrong. Take a value with name "Blue pen", tag "Draft" and the flag true. Today `value.name.contains("blue")` gives false, because the letter case differs. If the name is null, the same expression throws a NullPointerException. Nothing in the constructor rejects null, so a careful caller has to allow for it in both text fields.

The rule I want has three parts. The typed text is split on whitespace into words; each word must occur in the name or in the tag; and, when asked, a value whose flag is off is rejected whatever its text says. I put that in an instance method, `matchesSearch(String query, boolean enabledOnly)`, since it concerns one value and needs only its three fields.

Splitting into words matters because there are two text fields. With the value above, the query "draft blue" should succeed although neither field holds that whole phrase. Under the new method "draft" is tried in the name first: the name has 8 characters and the word 5, so starts 0 to 3 are checked and none fits. Then it is tried in the tag, where it fits at position 0. "blue" fits at the start of the name, so the result is true. For "blue red" the second word is in neither field and the result is false.

A shorter route would be to join the name and tag and search the joined text, or to search the `toString` output. I reject both. Joining "ab" and "cd" would make "bc" match across the border, which no user would understand. Text output also carries the flag, and it is made for reading, not for searching, so a word could hit something that is neither name nor tag.

For letter case I prefer `regionMatches` with its ignore-case argument over lowering both strings. Lowering with the default locale depends on the device language, and the dotted and dotless i in Turkish is the usual trap. `regionMatches` ignores the locale and creates no new strings. Its limit is that it compares character by character, so "strasse" does not find "straße". That seems acceptable for a filter box.

A null field simply contains no word. A value with a null name and tag "Draft" still matches "draft", and the query "null" does not find it. The comparison helper handles this in one place, so both fields get the same treatment. A word longer than the field needs no special case either: the last possible start is negative, the loop body never runs, and the answer is false.

An empty filter box should show everything. A null query returns true once the flag has been checked, and a query of only spaces has no words, so the loop finds nothing to reject. `StringTokenizer` suits this well, because it skips leading and repeated whitespace and never hands out an empty word. The flag check comes first, so a blank query with `enabledOnly` set still leaves out the disabled values.

Most callers will probably hold a list, so I also add a static `filterBySearch` that takes the list, the query and the same option. It builds a new list in the original order and leaves the given one alone, which lets a screen keep its full list and filter again after each key press. It splits the query again for every value; for text typed by hand that cost is small, and it keeps the matching rule in a single method. A null list or a null element is still a caller's mistake and throws.

I considered giving the search its own code in the router, as `equals`, `hashCode` and `toString` have. Those calls pass arguments as `Object` and cast a boxed result back, which would buy nothing here and would hide the two typed parameters. Plain methods are easier to read, and the numbers already in use stay untouched. The header comment describes the routing, so it should say that searching reads the fields directly. The comment on the fields should also mention the new readers.

For existing callers nothing shifts: the constructor keeps its parameters, the fields keep their names, and `equals`, `hashCode` and `toString` make the same routed calls as before. The additions are two public methods and one private helper, plus three imports from the standard library. One thing still has to be checked: that `UiState6` has no members of the same names with a conflicting signature. The names are specific enough that this is unlikely.

Tests should pin down the behaviour at the edges. Using "Blue pen" with "Draft", they should cover words in either order, mixed letter case, and one word that is absent. Further cases are a null name with a matching tag, both fields null with the query "null", and a null and a blank query. A word that would only fit across the border of name and tag must fail. A disabled value should match with the option off and fail with it on, and a filtered list should keep its order while the source list stays as it was.

@@ -2,14 +2,21 @@
  * Immutable triple of name, tag and enabled flag built on UiState6. equals, hashCode and toString
  * are all routed through one opcode switch, and the three work only on these three fields. Unknown
  * codes go to the superclass router.
+ *
+ * Values can also be searched by text. Searching reads the fields directly and does not go through
+ * the opcode switch.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class TaggedValue3 extends UiState6 {
     
     /**
      * These fields hold the same values given to the superclass. equals and hashCode read only
-     * these copies.
+     * these copies, and so do the search methods.
      */
     public final String name;
     public final String tag;
@@ -21,6 +28,29 @@
         this.name = name;
         this.tag = tag;
         this.enabled3 = enabled;
+    }
+    
+    /**
+     * Tells whether this value fits a typed search text. The text is split on whitespace, and each
+     * word must occur in the name or in the tag, ignoring case. A null or blank text fits every
+     * value. With enabledOnly set, a disabled value never fits.
+     */
+    public boolean matchesSearch(String query, boolean enabledOnly) {
+        if (enabledOnly && !enabled3) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // The fields are searched one by one, so a word never matches across their border.
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(tag, word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     // Routes equals, hashCode and toString operation codes; unknown codes go to the superclass.
@@ -98,6 +128,21 @@
         return dispatchValue(opcode, args);
     }
     
+    /**
+     * Returns a new list with the values that fit the search text, in their original order. The
+     * given list is not changed. See matchesSearch for the rules.
+     */
+    public static List<TaggedValue3> filterBySearch(
+            List<TaggedValue3> values, String query, boolean enabledOnly) {
+        List<TaggedValue3> matches = new ArrayList<>();
+        for (TaggedValue3 value : values) {
+            if (value.matchesSearch(query, enabledOnly)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         // equals, hashCode and toString unbox or cast the router result, so the routed codes must
@@ -114,4 +159,18 @@
     public String toString() {
         return (String) dispatchValue(521753);
     }
+    
+    // A null text contains no word. regionMatches ignores case without depending on the locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
